The checkbox row only knows how to draw itself for five hard-coded keys. If a new checkbox preference is declared in XML with any other key, the row keeps the placeholder text from the layout and a checkbox that never reflects the stored value, even though the XML already gives it a title and summaries. A row declared without a key crashes on bind. I want any row outside the five known keys to show the title and summary given in its XML, including separate on/off summaries, and its real checked state. That way new checkbox settings can be added from XML alone, without touching this class.

Right now onBindView looks up the row's own title, summary and checkbox views by their custom ids and switches on mValue, the key copied from the XML attributes in the constructor. Each of the five cases sets the title and summary from fixed string resources and sets the checkbox from a matching PreferencesUtil getter. No other key matches a case, so the three views stay exactly as the layout inflated them. The comment above the switch says the same thing. The inherited super.onBindView cannot fill the gap because it fills the framework's standard title, summary and checkbox ids, not the preference_checkbox_* ids this layout uses. An unknown key therefore shows placeholder text and a checkbox that has nothing to do with the stored value.

The constructor comment points to a second gap. When the XML has no key attribute, mValue stays null. A switch on a null String throws a NullPointerException, so such a row crashes the screen instead of showing anything.

The preference already holds everything a generic row needs. The XML title ends up in getTitle(). CheckBoxPreference, through TwoStatePreference, keeps summaryOn and summaryOff next to the plain summary. isChecked() returns the value the framework persisted under the row's key. Clicking the row toggles that value and calls notifyChanged, which binds the row again. So for any key outside the five, the right behaviour is to draw the row from those values and not leave the layout alone.

I put this in one private helper and call it from two places. It runs before the switch when mValue is null, and returning early there avoids the NullPointerException without changing how a keyed row flows. It also runs from a new default branch, so an unrecognised key gets the same treatment. The five known cases stay as they are: same strings, same PreferencesUtil getters, same order. I considered adding more cases for new keys, which is what the code seems to invite. But each new setting would then need a change to this class plus its own getter, and this feature exists to remove that step. Trying to look up string resources by key name at runtime is fragile and hides the link between XML and UI, so I rule that out too.

For the summary I follow the framework's own priority. If the row is checked and a summaryOn is set, that text is shown. If it is unchecked and a summaryOff is set, that is shown. Otherwise the plain summary is used. When the title or the chosen summary is null, I leave the view untouched. A row that leaves a field out of its XML then keeps the layout's text there, as it does today, instead of being blanked. The checkbox is always set from isChecked(), because a definite state is better than whatever the inflated layout happened to have.

Two examples. A row with key "PREFERENCE_SHOW_MOON" matches its case as before: title and summary come from preference_moon and preference_moon_summary, and the checkbox comes from PreferencesUtil.getShowMoon, so nothing changes. Now take a row with a made-up key "PREFERENCE_HIDE_NOTES", title "Hide notes", summaryOn "Notes are hidden", summaryOff "Notes are shown", and a stored value of true. Today it shows the layout's placeholder strings and the layout's default check state. With the change it shows "Hide notes", "Notes are hidden" and a ticked box. After a tap the row rebinds and shows "Notes are shown" with the box cleared. A row with no key attribute at all now gets its XML title and summary, where today it throws.

The comments have to follow the new behaviour. The one above the switch no longer describes leaving views as the layout left them. The constructor comment no longer describes a NullPointerException. The header comment at the top of the class should say that rows outside the five keys are drawn from their own XML values. The getKey override and its javadoc stay correct and need nothing. No imports are needed, since getTitle, getSummary, getSummaryOn, getSummaryOff and isChecked are all inherited, and TextView is already imported. Nothing about stored values changes. The five keys still read through PreferencesUtil, and the fallback rows read what the framework persisted under their keys.

A test should cover four things. First, a known key still takes its title, summary and check state from the resource strings and PreferencesUtil. Second, an unknown key shows its XML title and picks summaryOn or summaryOff by checked state. Third, it falls back to the plain summary when the matching on/off text is missing. Fourth, a row without a key binds without throwing and shows its XML title. It is also worth checking that a missing title leaves the layout's title text in place.

@@ -2,7 +2,8 @@
  * A checkbox row whose title, summary and checked state are chosen by the key attribute from its
  * XML. The constructor copies the key from the attributes, and each bind fills the row's three
  * views for one of five known keys. The checked state comes from the matching PreferencesUtil
- * getter on each bind, so the row shows the value stored now.
+ * getter on each bind, so the row shows the value stored now. A row with any other key, or with
+ * no key, is drawn from the title, summaries and checked state declared for it in XML.
  */
 package my.tracker.preferences;
 
@@ -23,8 +24,8 @@
 
     public CheckboxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The last key attribute wins; with none, mValue is null and switching on it in onBindView
-        // throws a NullPointerException.
+        // The last key attribute wins; with none, mValue stays null and onBindView draws the row
+        // from its own XML title, summary and persisted state instead.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if (attrs.getAttributeName(i).equals("key")) {
                 mValue = attrs.getAttributeValue(i);
@@ -38,8 +39,12 @@
         TextView txtViewCheckboxPreferenceTitle = (TextView) view.findViewById(R.id.preference_checkbox_title);
         TextView txtViewCheckboxPreferenceSummary = (TextView) view.findViewById(R.id.preference_checkbox_summary);
         ckBoxCheckBox = (CheckBox) view.findViewById(R.id.preference_checkbox_checkbox);
-        // Any other key leaves the title, summary and checkbox as the layout and super.onBindView
-        // left them.
+        // A row without a key attribute, or with a key outside the five below, is drawn from the
+        // title, summaryOn, summaryOff, summary and checked state given to the preference itself.
+        if (mValue == null) {
+            bindFromPreference(txtViewCheckboxPreferenceTitle, txtViewCheckboxPreferenceSummary);
+            return;
+        }
         switch (mValue) {
             case "COLORBLIND_THEME":
                 txtViewCheckboxPreferenceTitle.setText(getContext().getString(R.string.preference_colorblind_theme));
@@ -68,7 +73,41 @@
                 txtViewCheckboxPreferenceSummary.setText(getContext().getString(R.string.preference_autocheck_meds_summary));
                 ckBoxCheckBox.setChecked(PreferencesUtil.getPreferenceAutocheckMeds(getContext()));
                 break;
+            default:
+                bindFromPreference(txtViewCheckboxPreferenceTitle, txtViewCheckboxPreferenceSummary);
+                break;
         }
+    }
+
+    /**
+     * Fills the row from the values declared for this preference in XML. A missing title or
+     * summary leaves the matching view as the layout inflated it; the checkbox always follows
+     * the persisted state.
+     */
+    private void bindFromPreference(TextView titleView, TextView summaryView) {
+        CharSequence title = getTitle();
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence summary = getCurrentSummary();
+        if (summary != null) {
+            summaryView.setText(summary);
+        }
+        ckBoxCheckBox.setChecked(isChecked());
+    }
+
+    /**
+     * Picks summaryOn or summaryOff to match the checked state, falling back to the plain summary
+     * when the matching one is not set.
+     */
+    private CharSequence getCurrentSummary() {
+        if (isChecked() && getSummaryOn() != null) {
+            return getSummaryOn();
+        }
+        if (!isChecked() && getSummaryOff() != null) {
+            return getSummaryOff();
+        }
+        return getSummary();
     }
 
     /**
